The two black-tech tests repeat the same groundwork. Each starts the test server, opens the main screen and clicks its category tab, and each writes out the same success envelope and category objects as escaped JSON. What matters for a case, such as two categories or three goods, is hard to pick out, and a change to the answer's shape has to be made in several strings. The shared groundwork should stand in one place, so each test shows only what sets it apart. The answers served, the order of steps and every check must stay exactly as they are.

Both tests begin with the identical call to TestServer.start on the Robolectric application, and both later open BlackTechMainActivity with a null second argument and click black_tech_category_tab. The only difference is that one calls the result activity and the other calls it main. None of that distinguishes the two cases. It is the entry path for anything this class checks, so a third case on the category tab would copy it a third time.

The answers repeat themselves as well. Three category answers have the same outer text: a respCode of 0000, then data, then list, then the items. Inside, the object for id 5 with the name 智能硬件 is spelled out in both answers for getCategoryByTagAll. The goods answer repeats a second shape three times, an object with goodsName, pid and an empty propertyList. With all the quotes escaped, a reader has to count brackets to see that one test serves two categories and the other serves three goods.

Starting the server belongs in a JUnit setup method, because it is the first statement of both tests and nothing in it depends on the case. The class already closes its screens in an After method, so a Before method is its natural counterpart. JUnit 4 runs it inside the same Robolectric environment as the test body, so RuntimeEnvironment.getApplication gives the application of that test. The scripted answers still come after the start, as they do now. If the start throws, the After method still runs.

I don't want to move the opening of the screen into that setup method too. Both tests script their category answers before they open the screen, and the screen probably sends its requests soon after the tab is clicked. Opening it in setup would put the requests ahead of the answers. A helper that opens the screen, clicks the tab and returns the Activity keeps the call where it stands in each test, after the last scripted answer. The returned value is assigned once, so the first test can still use activity inside its waiting lambda.

For the category answers I want one helper that takes the path and any number of category objects and wraps them in the envelope, and another that builds a plain category from an id and a name. Joining the objects with a comma is enough, since String.join gives no separator for a single item and one between two. Building the JSON with a library would also work, but it could reorder keys or change spacing, and the point here is that the server hands out the same text as before. Plain concatenation makes that easy to confirm by reading.

Take the first test. Today it writes the envelope, then category 5 named 智能硬件, a comma, category 6 named 新材料, and the closing brackets. Under the new lines the two category calls give {"categoryId":5,"name":"智能硬件"} and {"categoryId":6,"name":"新材料"}, the join puts one comma between them, and the envelope supplies the same opening and closing. The body is the same character for character, so the left list should still reach two rows. In the second test the single call for id 5 joins to itself, which matches its present one-element list.

The getCategoryByTagFirst answer in the second test is different: its category carries a level and a childList with 传感器 inside. I could stretch the category helper with optional level and children, but only this one answer would use them, and the helper would become harder to read than the string it replaces. So that object stays written out and only its envelope comes from the shared helper. The bare success answer for the same path in the first test has no data at all, so it does not fit the envelope and stays a direct call to TestServer.answer.

The goods answer has its own outer fields, pageNum 1, pageSize 10, total 3 and an empty priceAsyncList, and it appears once. Those numbers are what make the page short, so they should stay in plain view in the test. Only the three repeated objects move out, to a helper taking the pid and the name. For pid 1 and 温度传感器 it gives {"goodsName":"温度传感器","pid":1,"propertyList":[]}, which is the present text, and the pids still run 1, 2, 3 in the same order.

The names go into the JSON without escaping. That is fine for the plain Chinese names used here, but a name with a quote or backslash would break the answer. I accept that for private helpers in a test class. The helpers that touch the server or the screens declare Exception, as the test methods already do, so it makes no difference whether those calls throw checked exceptions.

No new test is needed, because the two existing ones are what this concerns and their assertions do not move: the final check that the layout is not loading more after the pull-up stays as written. What deserves care in review is the equality of the served bodies, above all the closing brackets, since an answer that no longer parses would probably show up only as a wait that runs out. The comment at the top of the class speaks of tearDown, so it should mention the new setup step beside it.

@@ -3,7 +3,8 @@
  * opens. Each test scripts category answers on TestServer, opens the main screen and clicks its
  * category tab. One test checks the left category list and the id sent for the first category. The
  * other follows a second-level category into the search list and checks that load-more ends when
- * the first page is short. tearDown closes all screens through Screens.
+ * the first page is short. setUp starts TestServer, and tearDown closes all screens through
+ * Screens.
  */
 package com.zalbelia.homedoapp.business;
 
@@ -23,6 +24,7 @@
 import com.zalbelia.homedoapp.refreshlayout.BGARefreshLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlackTechTest {
+
+    @Before
+    public void setUp() throws Exception {
+        TestServer.start(RuntimeEnvironment.getApplication());
+    }
 
     @After
     public void tearDown() {
@@ -42,16 +49,13 @@
      */
     @Test
     public void categoryTabListsCategoriesAndLoadsTheFirst() throws Exception {
-        TestServer.start(RuntimeEnvironment.getApplication());
         // Two categories, so the left list should end up with two rows, and the first category's
         // id, 5, should be sent next.
-        TestServer.answer("/category/getCategoryByTagAll", "{\"respCode\":\"0000\",\"data\":{\"list\":["
-                + "{\"categoryId\":5,\"name\":\"智能硬件\"},{\"categoryId\":6,\"name\":\"新材料\"}]}}");
+        answerCategories("/category/getCategoryByTagAll", category(5, "智能硬件"), category(6, "新材料"));
         // Answered with only a success code and no data. The test checks only the request's
         // parameter, not what the screen shows from it.
         TestServer.answer("/category/getCategoryByTagFirst", "{\"respCode\":\"0000\"}");
-        Activity activity = Screens.open(BlackTechMainActivity.class, null);
-        activity.findViewById(R.id.black_tech_category_tab).performClick();
+        Activity activity = openCategoryTab();
 
         assertTrue(Screens.waitClock(() -> {
             // The lookup is done inside the wait, with a null check, because the left list may not
@@ -66,18 +70,17 @@
     /** A category's goods list whose first page comes back shorter than its page size asks for no further page on a pull-up. */
     @Test
     public void shortGoodsPageEndsTheLoadMore() throws Exception {
-        TestServer.start(RuntimeEnvironment.getApplication());
-        TestServer.answer("/category/getCategoryByTagAll", "{\"respCode\":\"0000\",\"data\":{\"list\":["
-                + "{\"categoryId\":5,\"name\":\"智能硬件\"}]}}");
+        answerCategories("/category/getCategoryByTagAll", category(5, "智能硬件"));
         // A first-level category with one child, 传感器, which is the entry tapped below.
-        TestServer.answer("/category/getCategoryByTagFirst", "{\"respCode\":\"0000\",\"data\":{\"list\":["
-                + "{\"categoryId\":5,\"name\":\"智能硬件\",\"level\":1,\"childList\":[{\"categoryId\":51,\"name\":\"传感器\",\"level\":2}]}]}}");
+        answerCategories("/category/getCategoryByTagFirst",
+                "{\"categoryId\":5,\"name\":\"智能硬件\",\"level\":1,\"childList\":["
+                        + "{\"categoryId\":51,\"name\":\"传感器\",\"level\":2}]}");
         // total is 3 with pageSize 10, so the first page is already shorter than a full page.
         TestServer.answer("productSearch/getSearchGoodsBase", "{\"respCode\":\"0000\",\"data\":{\"pageNum\":1,\"pageSize\":10,"
-                + "\"total\":3,\"priceAsyncList\":[],\"list\":[{\"goodsName\":\"温度传感器\",\"pid\":1,\"propertyList\":[]},"
-                + "{\"goodsName\":\"压力传感器\",\"pid\":2,\"propertyList\":[]},{\"goodsName\":\"光电传感器\",\"pid\":3,\"propertyList\":[]}]}}");
-        Activity main = Screens.open(BlackTechMainActivity.class, null);
-        main.findViewById(R.id.black_tech_category_tab).performClick();
+                + "\"total\":3,\"priceAsyncList\":[],\"list\":["
+                + String.join(",", goodsItem(1, "温度传感器"), goodsItem(2, "压力传感器"), goodsItem(3, "光电传感器"))
+                + "]}}");
+        Activity main = openCategoryTab();
         Screens.tap(main, "传感器");
         // Obtains the search list screen that the tap on 传感器 started from the main screen.
         Activity list = Screens.next(main, BlackTechSearchListActivity.class);
@@ -90,4 +93,27 @@
         // Because 3 < 10, the pull-up must not leave the layout in the loading-more state.
         assertFalse(refresh.isLoadingMore());
     }
+
+    /** Opens the main screen and clicks its category tab; the answers must be scripted before. */
+    private static Activity openCategoryTab() throws Exception {
+        Activity main = Screens.open(BlackTechMainActivity.class, null);
+        main.findViewById(R.id.black_tech_category_tab).performClick();
+        return main;
+    }
+
+    /** Scripts a successful answer for the path whose list holds the given category objects. */
+    private static void answerCategories(String path, String... categories) throws Exception {
+        TestServer.answer(path, "{\"respCode\":\"0000\",\"data\":{\"list\":["
+                + String.join(",", categories) + "]}}");
+    }
+
+    /** A category object with only an id and a name. */
+    private static String category(int id, String name) {
+        return "{\"categoryId\":" + id + ",\"name\":\"" + name + "\"}";
+    }
+
+    /** A goods object without properties. */
+    private static String goodsItem(int pid, String name) {
+        return "{\"goodsName\":\"" + name + "\",\"pid\":" + pid + ",\"propertyList\":[]}";
+    }
 }
